The login tests cannot tell which callback delivered a result. Both onSuccess and onFailure write the code into the same slot, so a "Y" or "T" sent through onFailure, or an "N" sent through onSuccess, still passes. The tests also stop waiting at the first callback, so a second, duplicate callback goes unnoticed. The CHECK test says a wrong code leaves the dialog waiting but never checks that no callback came or that the dialog is still there. Each answer should be checked to arrive through the right callback, exactly once.

The test drives LoginHelper.login with an anonymous LoginCallback. Both methods write the result code into outcome[0], and onFailure also writes the message into outcome[1]. The tests then compare outcome[0] against "Y", "T" or "N". Nothing records which of the two methods ran. Nothing counts how often they ran either.

This matters because the callback split is the contract a caller actually uses. A screen that calls login decides whether to move on or show an error by which method it receives, not by reading the code string. Suppose the helper stores the session for "Y" but then calls onFailure("Y", null) by mistake. loginYStoresTheSession still passes today: outcome[0] is "Y" and the preferences hold member index "101", the mail and the encrypted password. In the same way, an "N" that goes through onSuccess fails wrongPasswordFailsWithTheServersMessage only at the message check. The message check would fail only because onSuccess never fills slot 1. That is an accident of the fixture, not a deliberate check, and it does not exist at all for the success paths.

The second gap is duplicates. The wait in login finishes as soon as outcome[0] is non-null. If the helper calls back twice, the test returns after the first call. The second call either lands later and is overwritten without anyone noticing, or it never gets a chance to run before the assertions. The CHECK flow is where a double callback is most likely. The helper shows the dialog, the right code triggers a second login through the same callback, and it would be easy for the helper to also report on the original request.

I want two extra pieces of state next to outcome. One is a string naming the method that ran last, "success" or "failure". The other is a counter of how many times either method ran since the current login began. I considered a third slot in the outcome array instead. However, the array's documented meaning is code and message, and mixing a counter into a String array would be awkward. Two plainly named fields read better and leave the outcome comment accurate, apart from a sentence pointing to them.

login() already clears both outcome slots so that a reused field cannot leak an earlier code. The new fields are reset in the same place for the same reason. Each callback sets the name and increments the counter before writing outcome[0]. That order matters because the wait condition looks at outcome[0]. By the time the wait sees a code, the name and count are already in place.

To make duplicates observable, the test needs to run whatever work is still queued on the main looper after the wait ends. The file already does this in fill with shadowOf(Looper.getMainLooper()).idle(), so I use the same call at the end of login() and after the final wait in the CHECK test. Idling after the dialog has been found on the CHECK path should be harmless. It only drains pending main-thread work, and the dialog stays registered with the fragment manager. A small helper, assertCalledBackOnce, then asserts a count of exactly one and the expected method name, each with a message, so a failure reads clearly.

Under the new checks, the "Y" test expects exactly one success callback. The "T" test expects the same, because a temporary password still logs in: the test already expects member index "102" to be stored, and the main screen reacts to the code rather than to an error. The "N" test expects exactly one failure callback, with its existing message and empty-member-index checks kept as they are. None of the existing assertions is removed or loosened. The new ones only narrow what counts as passing.

The CHECK test gets the most. Right after the first login returns because the dialog appeared, the count must be zero, since the comment in login() already says this path opens a dialog without calling back. After the wrong code "000000", the toast text is still checked. In addition, the count must still be zero and codeDialog() must still find the dialog, which turns the comment "leaves the dialog waiting for another try" into an actual check. After "482913", the wait on outcome[0] stays. The looper is then idled and exactly one success callback is required, followed by the existing "Y" and "103" checks. That one callback covers the whole CHECK flow, because the counter is reset only in login() and not when the helper retries on its own.

Here are two concrete cases. If the helper answers the "Y" login with onFailure("Y", null), the present test sees outcome[0] = "Y" and passes. The new test fails with "callback that ran expected success but was failure". If the helper answers the right code by calling onSuccess("Y") twice, the present test sees "Y" and passes. The new test reports "callbacks run expected 1 but was 2". The second call is counted because of the idle that follows the wait.

There are a few edge cases. If a wrong code produced an onFailure("N", ...) alongside the toast, the wait on the toast would still finish. Today the test would carry on and pass once the right code came through, because the second login overwrites outcome. Now the zero-count check after the wrong code catches it. The callbacks probably run on the main thread, given the Robolectric looper, so the plain int counter needs no synchronisation beyond what outcome already relies on. Whether StandInRule.await idles the looper itself still has to be checked. The explicit idle afterwards is safe either way.

Nothing outside this test changes. LoginHelper, the callback interface and the fill and collect helpers stay as they are. The names added are private to the test class.

@@ -46,8 +46,16 @@
     private AppCompatActivity activity;
     /**
      * Slot 0 holds the result code from either callback, and slot 1 holds the failure message.
+     * Which callback delivered it is kept in calledBack, and how often in callbackCount.
      */
     private final String[] outcome = new String[2];
+    /**
+     * Names the callback that ran last, "success" or "failure", so that a code arriving through
+     * the wrong callback is caught.
+     */
+    private String calledBack;
+    /** How many times either callback has run since the last login began. */
+    private int callbackCount;
 
     @Before
     public void setUp() {
@@ -58,16 +66,24 @@
         // Both slots are cleared so that a login reusing the field cannot pass on a code left from
         // an earlier one.
         outcome[0] = outcome[1] = null;
+        // The callback record is cleared for the same reason.
+        calledBack = null;
+        callbackCount = 0;
         // The password goes in already encrypted with CryptoUtil, and the success test expects
         // that same encrypted text to be stored.
         LoginHelper.login(ApiRequest.ApiRequestType.LOGIN, false, activity, id, CryptoUtil.encrypt(password), new LoginHelper.LoginCallback() {
             @Override
             public void onSuccess(String resCode) {
+                // The callback is recorded before the code, which the wait below looks at.
+                calledBack = "success";
+                callbackCount++;
                 outcome[0] = resCode;
             }
 
             @Override
             public void onFailure(String resCode, String resMsg) {
+                calledBack = "failure";
+                callbackCount++;
                 outcome[0] = resCode;
                 outcome[1] = resMsg;
             }
@@ -75,6 +91,14 @@
         // The CHECK answer opens a dialog without calling back, so waiting only on outcome would
         // never finish for it.
         await(() -> outcome[0] != null || codeDialog() != null);
+        // Idling the looper lets a second, duplicate callback run so that it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly one callback ran since the last login began, and that it was expected. */
+    private void assertCalledBackOnce(String expected) {
+        assertEquals("callbacks run", 1, callbackCount);
+        assertEquals("callback that ran", expected, calledBack);
     }
 
     private CodeInputDialog codeDialog() {
@@ -90,6 +114,8 @@
         assertEquals("101", ConfigUtils.getMemberIdx(activity));
         assertEquals("staff@shop.example", ConfigUtils.getString(activity, "mMail"));
         assertEquals(CryptoUtil.encrypt("pass1234"), ConfigUtils.getString(activity, "mPass"));
+        // The stored session must be reported through onSuccess, and only once.
+        assertCalledBackOnce("success");
     }
 
     /** A temporary password logs in with "T", which the main screen answers with a password change. */
@@ -100,6 +126,8 @@
         assertEquals("102", ConfigUtils.getMemberIdx(activity));
         // The code the test sees for a temporary password is the helper's MARK_TEMP constant.
         assertEquals(LoginHelper.MARK_TEMP, outcome[0]);
+        // A temporary password still logs in, so it comes through onSuccess.
+        assertCalledBackOnce("success");
     }
 
     @Test
@@ -109,6 +137,8 @@
         assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", outcome[1]);
         // After a failed login the member index reads as an empty string, so no session is stored.
         assertEquals("", ConfigUtils.getMemberIdx(activity));
+        // The rejection must come through onFailure, and only once.
+        assertCalledBackOnce("failure");
     }
 
     /**
@@ -120,6 +150,8 @@
         login("moved@shop.example", "move5678");
         CodeInputDialog dialog = codeDialog();
         assertNotNull(dialog);
+        // Showing the dialog is the whole answer so far; no callback has run.
+        assertEquals("callbacks run", 0, callbackCount);
         List<String> shown = new ArrayList<>();
         collect(dialog.requireView(), shown);
         // The dialog's texts are joined together and checked for the line naming the earlier
@@ -130,11 +162,18 @@
         fill(dialog, "000000");
         await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals("인증코드가 일치하지 않습니다.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Waiting for another try means no callback and the dialog still in place.
+        assertEquals("callbacks run", 0, callbackCount);
+        assertNotNull(codeDialog());
 
         fill(dialog, "482913");
         // After the right code is entered, the waiting is done on the callback, because the dialog
         // already exists.
         await(() -> outcome[0] != null);
+        // Idling the looper lets a duplicate callback run so that it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole CHECK flow, retry included, ends in a single onSuccess.
+        assertCalledBackOnce("success");
         assertEquals("Y", outcome[0]);
         assertEquals("103", ConfigUtils.getMemberIdx(activity));
     }
